The drawing code for this error message passes several bare numbers whose meaning cannot be read from the source: the skip check tests 0x51 against 16, the icon call ends in 440 and 56, and the text call uses 4294967296L, 16777212, 48 and 65020. Anyone who adds or drops an argument has to work out the bits by hand, and a wrong bit could make a supplied value be silently ignored. Make these flag and unit values understandable where they are read, while keeping every value, and so the drawn result and the skipping, exactly as today.

The body of `invoke` does two things with opaque numbers. It decides whether it can skip drawing by testing `changed and 0x51` against 16, and it passes packed integers to `e_2.c`, `StyleSpec.derive` and `d0_2.b`. None of these is an arbitrary quantity. They are bit sets, and written as bare literals they hide the only information that matters, namely which bits are set.

The bits do line up with the arguments beside them. In the icon call, 56 is bits 3, 4 and 5, and counting from zero, arguments 3, 4 and 5 are exactly `null`, `null` and `0.0f`. In the text call, 65020 is the low sixteen bits with 0, 1 and 9 cleared, and the arguments at 0, 1 and 9 are `text`, `textModifier` and `textAlign`. The style argument at position 16 lies above that range, so its bit is clear too. A set bit therefore marks a placeholder, for which the callee probably substitutes its own default. In 16777212, only the two lowest of 24 bits are clear, which fits the colour and `fontSize` that follow it. I read nothing into how `baseStyle` relates to that mask, because `derive` takes fewer arguments than the mask has bits.

The numbers 440 and 48 follow Compose's convention for change flags, with three bits per argument starting at bit 1. In 440 the groups are 4, 3 and 3, for `painter`, the description string and `logoModifier`; in 48 only the second group is set, to 3, for `textModifier`. By that convention 3 means static and 4 means unstable, which suits a literal string and modifiers built from fixed numbers. The last number, 4294967296L, is `1L shl 32`, and the existing comment says the size is in sp, so I treat it as the unit marker.

I want named constants whose definitions spell out the bits. Simply giving 65020 a name would say what the value is for but still leave the reader to decode it, and hexadecimal with a trailing comment would leave the comment free to drift from the number. Building the masks with `shl`, `or` and `xor` keeps the explanation and the value together, and all of these operators are allowed in a `const val`, so nothing is computed at run time. File-level private constants ahead of the class are enough, since the values concern only this drawing code.

The arithmetic has to be exact, so I check it by value. `SKIP_MASK` is 1 + 16 + 64, which is 81, or 0x51, and `SKIP_VALUE` is 16. With `changed` = 16, the masked result is 16 both today and afterwards, so `I()` is consulted and `W()` runs if it returns true. With `changed` = 32, the masked result is 0 in both cases, so the body draws. `ICON_CHANGED` is 8 + 48 + 384 = 440, `ICON_DEFAULTS` is 8 + 16 + 32 = 56, `TEXT_DEFAULTS` is 65535 - 515 = 65020, and `STYLE_DEFAULTS` is 16777215 - 3 = 16777212.

The types matter as well. The integer masks stay `Int`, and the unit has to be written with `1L`, because shifting an `Int` by 32 gives 1 rather than 4294967296. The comment above the skip check quotes 0x51 and 16, so it should refer to the new names, though its example of `changed` = 16 still holds. I leave the 5 passed to `TintFilters.tint` alone: it is not a bit set, and its meaning belongs to that function.

The icon call is already a very long line, and longer names would stretch it further, so I wrap it the way the text call is wrapped, with the arguments in the same order. There is no new behaviour to test. If a test is wanted, it should pin down that `changed` = 16 with `I()` true draws nothing, and that `changed` = 32 draws both the icon and the text.

@@ -24,6 +24,30 @@
 import typography.AppTypography
 import util.UiUtils
 
+// Bits of the change flags that decide whether the body may be skipped, and the value they must
+// have for that: bit 4 set, bits 0 and 6 clear.
+private const val SKIP_MASK = (1 shl 0) or (1 shl 4) or (1 shl 6)
+private const val SKIP_VALUE = 1 shl 4
+
+// Change flags passed on to a call hold three bits per argument, the first argument at bit 1.
+private const val ARG_STATIC = 3
+private const val ARG_UNSTABLE = 4
+
+// painter is unstable; the description and the modifier are static.
+private const val ICON_CHANGED = (ARG_UNSTABLE shl 1) or (ARG_STATIC shl 4) or (ARG_STATIC shl 7)
+// Only the modifier, the second argument, is static.
+private const val TEXT_CHANGED = ARG_STATIC shl 4
+
+// In default flags, a set bit marks an argument, counted from 0, that is only a placeholder.
+private const val ICON_DEFAULTS = (1 shl 3) or (1 shl 4) or (1 shl 5)
+// text, modifier and text align are supplied.
+private const val TEXT_DEFAULTS = 0xFFFF xor ((1 shl 0) or (1 shl 1) or (1 shl 9))
+// Colour and font size are supplied.
+private const val STYLE_DEFAULTS = 0xFFFFFF xor ((1 shl 0) or (1 shl 1))
+
+// Marks a text size as sp.
+private const val SP_UNIT = 1L shl 32
+
 internal class EditUserProfileScreenDialogMessage(
     private val state: EditUserProfileState,
     private val text: String
@@ -31,9 +55,9 @@
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as ComposerHandle
         val changed = (p3 as Number).toInt()
-        // With changed masked by 0x51 equal to 16, for example changed = 16, and I() true, W()
-        // runs and nothing is drawn.
-        if ((changed and 0x51) == 16 && (composer as d_2).I()) {
+        // With changed masked by SKIP_MASK equal to SKIP_VALUE, for example changed = 16, and I()
+        // true, W() runs and nothing is drawn.
+        if ((changed and SKIP_MASK) == SKIP_VALUE && (composer as d_2).I()) {
             (composer as d_2).W()
         } else {
             // errorState must be an ErrorState2 here or the cast throws; only a null iconRes falls
@@ -42,7 +66,10 @@
             val painter = l1_2.t0(iconRes ?: com.drariza.varzesh3.R.drawable.ic_no_connection, composer)
             val base = BaseModifier.instance
             val logoModifier = u_2.m(base, 64)
-            e_2.c(painter, "login logo", logoModifier, null, null, 0.0f, TintFilters.tint(5, AppColors.logoTint), composer, 440, 56)
+            e_2.c(
+                painter, "login logo", logoModifier, null, null, 0.0f, TintFilters.tint(5, AppColors.logoTint),
+                composer, ICON_CHANGED, ICON_DEFAULTS
+            )
             val textModifier = androidx.compose.foundation.layout.a_2.p(base, 8)
             val textAlign = TextAlignValue(3)
             val typographyLocal = e0_2.b
@@ -50,14 +77,14 @@
             // there throws.
             val baseStyle = ((composer as d_2).l(typographyLocal) as AppTypography).baseStyle
             // font size in sp
-            val fontSize = l1_2.s0(l1_2.I(com.drariza.varzesh3.R.dimen.Text_Body1, composer), 4294967296L)
+            val fontSize = l1_2.s0(l1_2.I(com.drariza.varzesh3.R.dimen.Text_Body1, composer), SP_UNIT)
             androidx.compose.material.d0_2.b(
                 text, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                 StyleSpec.derive(
-                    16777212, UiUtils.colorResourceOf(com.drariza.varzesh3.R.color.grey_700, composer), fontSize,
+                    STYLE_DEFAULTS, UiUtils.colorResourceOf(com.drariza.varzesh3.R.color.grey_700, composer), fontSize,
                     0L, 0L, null, baseStyle, null, null, null, null, null
                 ),
-                composer, 48, 0, 65020
+                composer, TEXT_CHANGED, 0, TEXT_DEFAULTS
             )
         }
     }
